A help entry starts with its detail text hidden, but nothing on the card says so. While it is collapsed, it shows only the title, so readers cannot tell that there is more to open, or that an open entry can be closed again. Please show a small arrow at the right end of the title row that points down while the detail is hidden and up while it is shown. It must follow the detail's visibility however that is changed, and must never overlap the title. Long titles may wrap earlier as a result; the detail text keeps its full width.

The card stacks a title and a detail text, and the detail starts hidden until something outside toggles its visibility. In the collapsed state the card therefore shows only a title, and it looks the same as a card with nothing behind it. Nothing in the measuring or layout code reserves room for a hint, and the class draws nothing of its own on top of its two children. The missing cue has to come from this view, because it owns the space beside the title and can read the state of detailView.

The main design question is where the expanded state lives. I could add an expanded property and have the arrow follow it, but the existing way to open an entry is to change the visibility of detailView from outside. A second flag would only be right if every caller also set it, and it could disagree with what is on screen. I read detailView.isVisible at the moment of drawing instead, so there is one source of truth and callers have nothing new to do. When a child's visibility changes, the framework invalidates its parent, so the arrow is redrawn without an explicit invalidate call here.

For the drawing itself, a compound drawable on the title or a third child view would also work. A drawable needs a new resource and has to be swapped on every toggle, which brings back the synchronisation problem. A third child would take part in the LayoutTransition and need its own measuring and layout. Three points of a stroked path are enough for this shape, so I draw it in dispatchDraw after the children. That method runs for a ViewGroup whether or not it has a background, so the arrow does not depend on how the card is decorated.

The arrow is 10.dp wide and 5.dp high, with its right end at the right padding edge and its centre halfway between titleView.top and titleView.bottom. Take a card 720 px wide at density 2, with 16.dp of padding on the right and a title running from y = 24 to y = 62. The arms then end at x = 668 and x = 688, and the centre is at y = 43. While the detail is hidden, the arms start at y = 38 and meet at y = 48, which points down. Once it is visible, the arms start at y = 48 and meet at y = 38, which points up.

The title must give up some width, or a long one would run under the arrow. At present both children are measured with a widthUsed of 0, so each gets the card width minus 32.dp. On that 720 px card this is 656 px, assuming the title has no margins of its own. Passing the arrow width plus a 12.dp gap as widthUsed for the title takes off another 44 px and leaves 612 px. The detail still gets 656 px, because it sits below the arrow. The existing comment says that widthUsed is 0 for both texts, so it has to be rewritten as well.

A title that just fitted on one line may now wrap, and the card then grows by a line. That is a visible change, but the height calculation already uses the measured title, so nothing else has to adapt. For a wrapped title the arrow is centred on the whole block, not on its first line.

The arrow takes its colour from detailView.currentTextColor when it is drawn. This keeps it as muted as the text it announces, and a later colour change on the detail is picked up at the next redraw. The Paint and the Path are fields, so drawing allocates nothing, and the path is rewound before each use. The arrow always sits on the right, which assumes that the title is laid out from the left padding. That is probably so, but the behaviour in a right-to-left layout still has to be checked.

A test should measure the view at an exact width and check that the title is narrower than the detail by exactly the arrow width plus the gap, again assuming no horizontal margins on either text. A screenshot or bitmap test should pin down the two directions by toggling detailView.isVisible alone, since that is the contract callers rely on. A long title belongs in the same test, to show that the text ends before the arrow starts.

@@ -2,12 +2,16 @@
  * Draws one help entry as a rounded, padded card with a title line and a detail text below it. The
  * detail starts hidden. A LayoutTransition is installed, so when its visibility is toggled from
  * outside the change is animated. Measuring adds the heights of both texts to the vertical
- * padding, and layout stacks the detail under the title.
+ * padding, and layout stacks the detail under the title. An arrow at the right end of the title
+ * row points down while the detail is hidden and up while it is shown.
  */
 package com.cydetro.ralnerix.ui.more.help
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +34,19 @@
 
     val detailView: AppCompatTextView = textView(width = -1, block = DetailTextStyle)
 
+    private val indicatorWidth = 10.dp
+
+    private val indicatorGap = 12.dp
+
+    private val indicatorPath = Path()
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dpF
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     init {
         layoutParams = MarginLayoutParams(-1, -2)
         setPadding(16.dp, 12.dp, 16.dp, 12.dp)
@@ -42,10 +59,32 @@
         detailView.layout(paddingLeft, titleView.bottom + detailView.marginTop, Gravity.START)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val halfWidth = indicatorWidth / 2f
+        val halfHeight = halfWidth / 2f
+        val centerX = width - paddingRight - halfWidth
+        val centerY = (titleView.top + titleView.bottom) / 2f
+        // The visibility is toggled from outside, so it is read on every draw. A positive offset
+        // puts the tip below the arms, which makes the arrow point down.
+        val tipOffset = if (detailView.isVisible) -halfHeight else halfHeight
+        indicatorPath.rewind()
+        indicatorPath.moveTo(centerX - halfWidth, centerY - tipOffset)
+        indicatorPath.lineTo(centerX, centerY + tipOffset)
+        indicatorPath.lineTo(centerX + halfWidth, centerY - tipOffset)
+        indicatorPaint.color = detailView.currentTextColor
+        canvas.drawPath(indicatorPath, indicatorPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // widthUsed is 0 because measureChildWithMargins already takes off this view's padding and
-        // the child's margins. Each text therefore gets the card width minus 32.dp.
-        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // measureChildWithMargins already takes off this view's padding and the child's margins, so
+        // widthUsed only holds the room for the arrow beside the title. The detail gets the card
+        // width minus 32.dp, and the title gets 22.dp less than that.
+        measureChildWithMargins(titleView, widthMeasureSpec, indicatorWidth + indicatorGap, heightMeasureSpec, 0)
         measureChildWithMargins(detailView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         val desiredHeight = titleView.totalHeight + detailView.totalHeight
         // The vertical padding adds 24.dp to the content height, which is 48 px at density 2,
